When the remote binder does not handle a FakeCamService call, the proxy only behaves sensibly if a default implementation has been set. Without one, it reads an empty reply as success. setCamera looks as if it worked, and getCamera returns 0, which a caller cannot tell apart from a real camera 0. This can happen when the remote side does not know the transaction code, for example a service of a different version.

Such calls should fail with a RemoteException that names the call, unless a default implementation is set. The fallback behaviour should stay as it is today.

Each proxy method writes the interface token and any argument, then calls mRemote.transact with the method's transaction code. It looks at the returned status only to pick a fallback. If the status is false and getDefaultImpl returns something, that object handles the call. In every other case the code goes straight on to reply.readException, and getCamera then calls reply.readInt. The comment above the transact call in setCamera says this directly: with no default implementation, the call goes on to readException.

That path is the bug. A false status means the other side's onTransact did not recognise the code. On the stub side here, any code other than the two call codes and INTERFACE_TRANSACTION falls into the default branch and super.onTransact. For an unknown code that probably returns false. Nothing has been written into the reply in that case: no status header and no value.

Reading an empty Parcel gives 0. So readException sees a header of 0, which means no exception, and returns normally. In getCamera, readInt then also gives 0. The local `result`, which starts at -1, is overwritten with that 0 and returned.

The caller therefore gets a camera value the service never sent. That value also matches what NullFakeCamService returns, so "no service" and "service that does not understand the call" look identical. setCamera is no better: the value is dropped, yet the caller sees a normal return.

Here is a concrete case. Suppose the remote binder handles code 1 but not code 2, and no default implementation is set. Today getCamera sends transaction 2, gets false back, skips the fallback, and reads 0 twice from the empty reply. It returns 0. With the change, the same call throws a RemoteException whose message names getCamera, transaction 2 and the descriptor.

Now suppose a default implementation is set and its getCamera returns 5. Both versions return 5, because the fallback branch is untouched. The same holds for setCamera: the default implementation still receives the argument, and the method still returns early.

The right response is to throw. Both proxy methods already declare RemoteException, so callers must already handle it, and an unhandled transaction really is a failure of the remote call. I considered returning the -1 that `result` already starts with as a sentinel. That would invent a value callers would have to know about, and setCamera would still have no way to report anything. Throwing also matches what happens when the stub side writes an exception into the reply: readException rethrows it.

I keep the fallback rule exactly as the sDefaultImpl comment describes it: the default implementation is used only when transact returns false. The only new behaviour is the case where transact returns false and no default implementation exists. When transact returns true, the reply is read exactly as today. DeadObjectException and other failures thrown by transact itself still propagate unchanged.

I also read getDefaultImpl once into a local instead of calling it twice. This is not a thread-safety fix. setDefaultImpl can never clear the value once it is set. But with the new structure the "set or not" decision has to be made once and then acted on, and a local makes that clear.

Both methods need the same error, so a small private static helper in the proxy builds the RemoteException from the method name and the transaction code. It appends DESCRIPTOR, which the nested proxy can already reach, as getInterfaceDescriptor shows. I use the RemoteException constructor that takes a message, so the error says which call failed. This changes nothing on the wire. The token, the codes and the order of values in each Parcel stay as they are, so a service built against the current protocol sees no difference.

The exception is thrown inside the try, so the finally block still recycles both Parcels. The comment there mentions only the early fallback return, and I extend it to cover the error path as well.

In getCamera I drop the `result` variable and return reply.readInt() directly from inside the try. After the change, every path either returns a value read from the reply, returns the fallback's value, or throws. The -1 initialiser therefore no longer stands for anything and would only suggest a sentinel that is never returned.

Several comments become incomplete, so I update them. The file header now says what the proxy does when a call is unhandled. The sDefaultImpl comment now says that without it such a call throws. The setCamera comment no longer claims the call goes on to readException. In onTransact I add a short note by the default branch: unknown codes return false there, and that false is what the proxy now reports as an error.

A test should use a Binder subclass whose onTransact always returns false, wrap it in a proxy, and check that both getCamera and setCamera throw RemoteException while no default implementation is set. Because setDefaultImpl can be called only once per process, a second test should run in a fresh process. It should set a default implementation returning 5 and check that getCamera returns 5 and that setCamera forwards its argument. A third case should confirm that a working stub, called through the proxy across processes, still round-trips a value such as 3 unchanged.

@@ -3,7 +3,10 @@
  * cross-process call. A service subclasses FakeCamServiceStub, whose onTransact turns transaction
  * codes into setCamera and getCamera calls. Clients pass an IBinder to asInterface. In the same
  * process they get the local object; otherwise they get a proxy that packs each call into Parcels
- * and sends it with transact. NullFakeCamService ignores every call, returns 0 and has no binder.
+ * and sends it with transact. If the remote binder does not handle a call, the proxy hands it to
+ * the default implementation when one is set and otherwise throws RemoteException, rather than
+ * reading the empty reply as a successful result. NullFakeCamService ignores every call, returns 0
+ * and has no binder.
  */
 package com.pelvevik.fakecam;
 
@@ -112,6 +115,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes make super.onTransact return false without writing a reply; the
+                // proxy turns that into a RemoteException unless a default implementation is set.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -120,7 +125,7 @@
         private static class FakeCamServiceProxy implements FakeCamService {
             /**
              * Static, so all proxies share it; they fall back to it only when transact returns
-             * false.
+             * false. Without it, such a call throws RemoteException.
              */
             public static FakeCamService sDefaultImpl;
             private IBinder mRemote;
@@ -136,20 +141,24 @@
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     data.writeInt(i);
-                    // A false status means the remote did not handle the code. The call then goes
-                    // to the default implementation if one is set; otherwise it goes on to
-                    // readException.
+                    // A false status means the remote did not handle the code, and the reply then
+                    // holds nothing to read. The call goes to the default implementation if one is
+                    // set; otherwise it fails instead of reading the empty reply as success.
                     boolean status = this.mRemote.transact(TRANSACTION_setCamera, data, reply, 0);
-                    if (!status && FakeCamService.FakeCamServiceStub.getDefaultImpl() != null) {
-                        FakeCamService.FakeCamServiceStub.getDefaultImpl().setCamera(i);
-                        return;
+                    if (!status) {
+                        FakeCamService defaultImpl = FakeCamService.FakeCamServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setCamera(i);
+                            return;
+                        }
+                        throw unhandledTransaction("setCamera", TRANSACTION_setCamera);
                     }
 
                     // Rethrows an exception that the stub side wrote into the reply.
                     reply.readException();
                 } finally {
                     // Parcels come from a pool through obtain, so both are recycled on every path,
-                    // including the early fallback return.
+                    // including the early fallback return and the unhandled-call error.
                     reply.recycle();
                     data.recycle();
                 }
@@ -160,31 +169,44 @@
             }
 
             public int getCamera() throws RemoteException {
-                int result = -1;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     boolean status = this.mRemote.transact(TRANSACTION_getCamera, data, reply, 0);
-                    if (!status && FakeCamService.FakeCamServiceStub.getDefaultImpl() != null) {
-                        return FakeCamService.FakeCamServiceStub.getDefaultImpl().getCamera();
+                    if (!status) {
+                        FakeCamService defaultImpl = FakeCamService.FakeCamServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getCamera();
+                        }
+                        // The empty reply would read back as camera 0, a value the remote never
+                        // sent, so the call fails instead.
+                        throw unhandledTransaction("getCamera", TRANSACTION_getCamera);
                     }
 
                     reply.readException();
                     // Reads the int that onTransact wrote after writeNoException.
-                    result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Builds the error for a call the remote binder did not handle. Its reply holds no
+             * status header, so reading it would report success and, for getCamera, a value of 0
+             * that the remote never sent.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") was not handled by the remote binder for " + DESCRIPTOR);
+            }
         }
     }
 }
